Once the mall screen has placed its collectable items, a later asset response either throws all of them away or changes nothing. If the response brings any new id, every item is wiped and ten fresh ones are scattered again, which restarts the animations and reshuffles positions. If an id has disappeared, for example because it was collected elsewhere, its item stays on screen and still sends a collect request when tapped.

The items on screen should follow the server's list without a full rebuild. Items whose ids are gone should disappear, and new ids should take a freed or placeholder slot. Everything else should stay as it is.

Today the asset callback only decides between two outcomes. The first case is when the random layout is empty, or the response contains an id that allIds does not already hold. In that case it clears allIds and moreIds, calls removeAllRandomView, and waits for a layout pass to run addNewData again. The second case is when every received id is already known and items are shown. In that case it returns at once. The test is allIds.containsAll(data.data.inviteLogId), and it only looks in one direction.

That one-directional test is the root of both problems. Take allIds {6,7,8} with nothing left in moreIds, so three real items and seven placeholders are shown. A response of {6,7} passes containsAll and returns. The item for 8 is still on screen, 8 is still in allIds, and a tap on it goes straight to requestCollectAssets for an id the server no longer lists. Then suppose the response is {6,7,9}. containsAll fails because 9 is unknown, so all ten items are destroyed and placed again at new random positions. The shake animations start over, just because one new id arrived. refreshData runs startRequest on every NewMineRegisterEvent, so each new miner causes exactly this full reshuffle.

What I want is a reconciliation step for the case where items are already on screen. An id that is gone should lose its item, and that item should be replaced one for one so the count stays at ten. A new id should be queued. Then a queued id should take over a placeholder slot while both exist. Nothing else should move. The full build path stays for an empty layout, because that path has to wait for the amount view to be laid out before setBaseRect can be called.

To do that the fragment must know which view carries which id. The layout's interface, as this class uses it, only offers itemCount, removeAllRandomView, removeRandomView(view), addViewAtRandomXY(view, id), setBaseRect and setOnRandomItemClickListener. It probably offers no lookup by id, and I do not want to depend on internals of that view class. So I keep a LinkedHashMap from view to id myself, with placeholders mapped to 0. I key by view rather than by id on purpose. The comment in addNewData admits that duplicate ids can occur, and keying by id would let one item overwrite another in the map. Iterating over at most ten entries costs nothing.

Keeping that map correct means every place that adds or removes an item has to go through it. addNewData and addSingleData already contain four nearly identical blocks that build an AnimationImageView, choose between full or half red-bag and coin icons, load the shake animation and call addViewAtRandomXY. I am folding those into one helper that takes the id, whether to use the red-bag icon, and the start offset, and records the view in the map. The half icons follow from the id being 0, which matches the current rule exactly. addNewData keeps i % 2 == 0 for the red bag and i * 50L for the offset. addSingleData keeps new Random().nextInt() % 2 == 0 and passes an offset of 0, which is the same as never setting one. A matching small helper removes a view from both the map and the layout. The collect callback switches to it, so a collected item no longer stays in the map.

The reconciliation itself works on set differences between the old allIds and the new list. The gone ids are the old ids minus the new ones, and the added ids are the new ids minus the old ones. allIds is replaced by the response, gone ids are dropped from moreIds, and added ids are appended to moreIds. Appending keeps the front-first order that addNewData and addSingleData both rely on, so ids that were already waiting are still placed before new ones. Updating the queue before replacing stale items matters. It lets the replacement for a vanished item be a newly arrived id rather than a placeholder.

The stale views and the placeholders are each copied into a list before anything is removed. removeItem and addSingleData both modify the map, and iterating it directly while they run would throw a ConcurrentModificationException. Placeholders are collected only after the stale items are replaced. This also covers placeholders that those replacements just created, and the loop stops as soon as moreIds is empty.

Here are the examples under the new code. For allIds {6,7,8} and response {6,7,9}, the gone list is [8] and the added list is [9], so moreIds becomes [9]. The item for 8 is removed and addSingleData places 9 in its place. The placeholder pass then stops because moreIds is empty. The screen shows 6, 7 and 9 plus the same seven placeholders, and none of them move. For response {6,7}, the item for 8 is removed and replaced by a placeholder, so the count stays at ten and the stale tap is gone. If the response equals allIds, both lists are empty and nothing changes, which matches the early return today. The amount text is set before the branch in every case, as before.

There is an interaction with in-flight collect requests. Suppose a collect for 8 is pending when a sync drops 8. The result then finds 8 missing from allIds and returns early, as its existing guard intends. That is now correct, because the view was already removed by the sync. There is no double removal and no second addSingleData. A collect whose id is still current behaves as before: it removes from allIds, removes the view, updates the amount and adds one replacement.

The full-build path also clears the map next to removeAllRandomView, so views from an earlier build can never be matched later. One existing weakness stays as it is. Two responses that arrive before the first layout pass both see an empty layout and both register a global layout listener. I am not folding that into this change.

A few comments now say the wrong thing. The header must mention that later responses are reconciled. The allIds field comment must say it decides which items are dropped or added rather than whether to rebuild. The old comment above the skip condition describes a rebuild on {6,7,8}, which no longer happens. The javadoc on refreshData must stop promising a rebuild when new ids arrive. addSingleData's own javadoc stays accurate because its behaviour does not change.

The new code needs LinkedHashMap and Map from java.util. Nothing public changes. startRequest keeps its signature, so MainActivity's cast-and-call still works. The constructor is untouched, so MainPageAdapter can still create the fragment, and the fragment class the tab test refers to is the same class.

A test should pin down the reconciliation on the examples above. {6,7,8} against {6,7,9} should leave the views for 6 and 7 identical, with 9 on screen and ten items in total. {6,7,8} against {6,7} should remove exactly the view for 8. Twelve ids with ten placed, followed by a response that drops one placed id, should pull the eleventh id from the queue into the freed slot. A response with new ids while placeholders are shown should turn placeholders into real items only as long as ids are queued. A collect result for an id dropped by a sync should leave the count and the amount unchanged.

@@ -4,8 +4,10 @@
  * startRequest fetches the notices and the asset info. The asset response's inviteLogId list fills
  * allIds, the ids still uncollected, and moreIds, a queue of ids not yet placed. addNewData puts
  * ten items on screen, and each successful collection removes one and adds one through
- * addSingleData. The fragment registers with EventBus in initView and unregisters in onDestroy. A
- * NewMineRegisterEvent runs startRequest again.
+ * addSingleData. A later asset response does not rebuild items already on screen: items whose ids
+ * are gone are replaced, and new ids are queued to fill freed or placeholder slots. The fragment
+ * registers with EventBus in initView and unregisters in onDestroy. A NewMineRegisterEvent runs
+ * startRequest again.
  */
 package com.lornelio.stc.ui.fragment;
 
@@ -45,7 +47,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +65,15 @@
     private List<Long> moreIds = new ArrayList<>();
     /**
      * These are the ids from the latest asset response that have not been collected yet. The field
-     * decides whether a new response rebuilds the items, and whether a collect result still
+     * decides which items a new response drops or adds, and whether a collect result still
      * applies.
      */
     private List<Long> allIds = new ArrayList<>();
+    /**
+     * Every item currently on screen, mapped to the id it was placed with. Placeholders map to 0.
+     * Keyed by view so that duplicate ids still get one entry per item.
+     */
+    private final Map<View, Long> placedItems = new LinkedHashMap<>();
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall;
@@ -114,11 +123,10 @@
                     public void onResult(Response<MyAssetsBean> data) {
                         dataBinding.myAssetsAmount.setText(data.data.stcAmount);
 
-                        // Skips the rebuild when items are already shown and every received id is
-                        // already known. For example, allIds {6,7} with response {6,7} returns
-                        // here, but response {6,7,8} rebuilds. An empty layout always rebuilds.
-                        if (dataBinding.layoutRandom.itemCount() != 0
-                                && allIds.containsAll(data.data.inviteLogId)) {
+                        // Items already on screen are kept and brought in line with the response
+                        // instead of being rebuilt. Only an empty layout is built from scratch.
+                        if (dataBinding.layoutRandom.itemCount() != 0) {
+                            syncIds(data.data.inviteLogId);
                             return;
                         }
 
@@ -127,6 +135,7 @@
                         allIds.clear();
                         allIds.addAll(data.data.inviteLogId);
                         dataBinding.layoutRandom.removeAllRandomView();
+                        placedItems.clear();
                         moreIds.clear();
                         moreIds.addAll(data.data.inviteLogId);
 
@@ -217,8 +226,8 @@
     }
 
     /**
-     * This runs on the main thread because startRequest's callbacks update views. The items are
-     * rebuilt only if the asset response brings ids not already in allIds.
+     * This runs on the main thread because startRequest's callbacks update views. Items already
+     * on screen are kept; only ids that are new or gone since the last response change them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(NewMineRegisterEvent event) {
@@ -243,30 +252,8 @@
         // starts 50ms after the previous one, so slot 9 starts 450ms after slot 0. Slots past the
         // real ids get the half icons and id 0.
         for (int i = 0; i < 10; ++i) {
-            if (i >= randomIds.size()) {
-                AnimationImageView imageView = new AnimationImageView(requireContext());
-                if (i % 2 == 0) {
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_readbag_half));
-                } else {
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_coin_half));
-                }
-                Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
-                animation.setStartOffset(i * 50L);
-                imageView.startAnimation(animation);
-                dataBinding.layoutRandom.addViewAtRandomXY(imageView, 0L);
-                continue;
-            }
-
-            AnimationImageView imageView = new AnimationImageView(requireContext());
-            if (i % 2 == 0) {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_readbag));
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_coin));
-            }
-            Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
-            animation.setStartOffset(i * 50L);
-            imageView.startAnimation(animation);
-            dataBinding.layoutRandom.addViewAtRandomXY(imageView, randomIds.get(i));
+            long id = i < randomIds.size() ? randomIds.get(i) : 0L;
+            placeItem(id, i % 2 == 0, i * 50L);
         }
     }
 
@@ -276,28 +263,78 @@
      * negative, so the remainder is -1, 0 or 1, and only 0 picks the red-bag icon.
      */
     private void addSingleData() {
-        if (moreIds.isEmpty()) {
-            AnimationImageView imageView = new AnimationImageView(requireContext());
-            if (new Random().nextInt() % 2 == 0) {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_readbag_half));
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_coin_half));
+        // This takes the oldest queued id, matching the front-first order used by addNewData.
+        long id = moreIds.isEmpty() ? 0L : moreIds.remove(0);
+        placeItem(id, new Random().nextInt() % 2 == 0, 0L);
+    }
+
+    /**
+     * Places one shaking item and records it in placedItems. Id 0 gets the half icons, any other
+     * id the full ones; redBag picks the red-bag icon over the coin.
+     */
+    private void placeItem(long id, boolean redBag, long startOffset) {
+        AnimationImageView imageView = new AnimationImageView(requireContext());
+        int icon;
+        if (id == 0L) {
+            icon = redBag ? R.mipmap.icon_readbag_half : R.mipmap.icon_coin_half;
+        } else {
+            icon = redBag ? R.mipmap.icon_readbag : R.mipmap.icon_coin;
+        }
+        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), icon));
+        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
+        animation.setStartOffset(startOffset);
+        imageView.startAnimation(animation);
+        dataBinding.layoutRandom.addViewAtRandomXY(imageView, id);
+        placedItems.put(imageView, id);
+    }
+
+    private void removeItem(View view) {
+        placedItems.remove(view);
+        dataBinding.layoutRandom.removeRandomView(view);
+    }
+
+    /**
+     * Brings the items on screen in line with a newer asset response without rebuilding them.
+     * For example, allIds {6,7,8} with response {6,7,9} removes the item for 8, queues 9, and
+     * places 9 in the freed slot. Ids that are gone are also dropped from the queue, and queued
+     * ids replace placeholders for as long as both remain.
+     */
+    private void syncIds(List<Long> newIds) {
+        List<Long> goneIds = new ArrayList<>(allIds);
+        goneIds.removeAll(newIds);
+        List<Long> addedIds = new ArrayList<>(newIds);
+        addedIds.removeAll(allIds);
+
+        allIds.clear();
+        allIds.addAll(newIds);
+        moreIds.removeAll(goneIds);
+        moreIds.addAll(addedIds);
+
+        // Items whose id is gone are replaced one for one, so the item count stays the same.
+        List<View> staleViews = new ArrayList<>();
+        for (Map.Entry<View, Long> entry : placedItems.entrySet()) {
+            if (goneIds.contains(entry.getValue())) {
+                staleViews.add(entry.getKey());
             }
-            Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
-            imageView.startAnimation(animation);
-            dataBinding.layoutRandom.addViewAtRandomXY(imageView, 0L);
-        }else {
-            // This takes the oldest queued id, matching the front-first order used by addNewData.
-            Long id = moreIds.remove(0);
-            AnimationImageView imageView = new AnimationImageView(requireContext());
-            if (new Random().nextInt() % 2 == 0) {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_readbag));
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_coin));
+        }
+        for (View view : staleViews) {
+            removeItem(view);
+            addSingleData();
+        }
+
+        // Placeholders give way to real ids while any are queued.
+        List<View> placeholders = new ArrayList<>();
+        for (Map.Entry<View, Long> entry : placedItems.entrySet()) {
+            if (entry.getValue() == 0L) {
+                placeholders.add(entry.getKey());
             }
-            Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
-            imageView.startAnimation(animation);
-            dataBinding.layoutRandom.addViewAtRandomXY(imageView, id);
+        }
+        for (View view : placeholders) {
+            if (moreIds.isEmpty()) {
+                break;
+            }
+            removeItem(view);
+            addSingleData();
         }
     }
 
@@ -319,7 +356,7 @@
                         // Boxing with Long.valueOf makes this call List.remove(Object) rather than
                         // remove(int index). Without it, the call would try to remove by position.
                         allIds.remove(Long.valueOf(id));
-                        dataBinding.layoutRandom.removeRandomView(view);
+                        removeItem(view);
                         dataBinding.myAssetsAmount.setText(data.data.stcAmount);
 
                         // One item is added back after each collection, so the layout's item count
